When a lookup of child districts fails, or comes back empty, the service tries again straight away, with no pause between attempts. If the location service is briefly overloaded, rate-limiting us, or a key has just hit its quota, the retries land in the same moment and are likely to fail the same way. All attempts are then used up within a few milliseconds.

Retries should wait briefly, a little longer each time, with a sensible upper bound. The pause should be adjustable, including switching it off. An interrupt while waiting should stop the lookup rather than be swallowed.

Today `getChildren` runs a do/while loop that increments `i` at the top of each pass and then does a full attempt inside a try. It picks a key, builds the getchildren URL, reads the response, checks it and returns the first inner list. Two things send it round again. The first is an empty `data` list when `i` is still below `retryNumber`, which hits `continue`. The second is any exception caught while `i` is still below `retryNumber`. In both cases the next pass starts immediately. The comment in the catch block says so outright: "the loop retries at once with no delay".

That is the gap. `getKey()` is called again on each attempt, so a failure tied to one key has a chance on the next one. A failure caused by the remote side being slow, throttling, or briefly unavailable is different. Firing the next request within the same millisecond gives it no time to clear. With `retryNumber` of 3, all three requests go out back to back, and the caller gets an `ApplicationException` almost at once. The retry budget is real, but it buys little.

What I want is a short pause before every attempt after the first, growing with the attempt number and bounded from above. I will make it linear: attempt n waits (n − 1) times a base delay, capped at a maximum. I am picking a base of 200 ms and a cap of 2000 ms. Linear growth is enough here, since the retry count comes from configuration and is normally small. Exponential growth would reach the cap after four doubling steps anyway, so it adds complexity without changing much.

Where the pause goes matters. The loop has two separate paths that lead to another pass, the `continue` on empty data and the swallowed exception. Putting a sleep on each path would duplicate it, and it would be easy for a later change to miss one. So I will put the pause at the top of the loop, right after `i++`, guarded by `i > 1`. Every repeat pass then waits first, whichever path led there. The first attempt never waits. A `retryNumber` of 0 or less still allows exactly one attempt, so that case keeps its current behaviour with no pause at all.

The pause must sit outside the try block. Inside it, an `InterruptedException` from `Thread.sleep` would fall into the generic `catch (Exception e)`. That would be treated as one more failed attempt, and the loop would carry on, or wrap it only on the last pass. An interrupt means someone wants this thread to stop, so it should end the lookup right away. The helper therefore catches `InterruptedException` itself, restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws `new ApplicationException(e)`. That is the same wrapping the method already uses for failures, so callers see the same exception type. The method does not declare checked exceptions, and it already throws `ApplicationException` from the catch block, so throwing it from a private helper fits.

The delay should be adjustable. I considered adding a setting to `LbsProperties`, where `getRetryNumber()` presumably gets its value. That class lives elsewhere, and I would rather not change a settings shape that deployments may rely on for a change confined to this service. Instead I will give the class a field initialised to the default and a public setter, `setRetryDelayMillis`. Wiring or tests can call it, and the constructor stays as it is. The service is a singleton shared across request threads, so the field is `volatile`. That way a change made after startup is seen by all threads without locking.

The setter clamps its input. A negative value becomes 0, which turns the pause off completely and gives back today's immediate retries for anyone who wants them. Anything above the cap becomes the cap. The helper also applies the cap to the product (n − 1) × base. So even a base at the maximum with a large retry count never sleeps longer than 2000 ms per attempt. Because the base is at most 2000 and the attempt number is an int, the long product cannot overflow. When the computed delay is 0 or less, the helper returns without calling `Thread.sleep`.

Here are a few example runs. With `retryNumber` 3, the default delay and every request throwing, the current code makes three requests in a row with no gap and then throws. After the change it makes a request, waits 200 ms, makes a second request, waits 400 ms, makes a third, and then throws the same wrapped exception as before. That is 600 ms of added waiting in the worst case. With a base of 1500 ms set through the setter, attempt 2 waits 1500 ms and attempt 3 waits min(3000, 2000) = 2000 ms. With the base set to 0, timing matches the present loop exactly.

The empty-data path gets the same treatment with no extra code. An empty `data` on attempt 1 of 3 hits `continue`, and the next pass waits 200 ms before asking again. On the last attempt it still returns `Collections.emptyList()` rather than throwing, exactly as now. The success path is unchanged: the first attempt that yields non-empty data returns `data.get(0)` straight away, with no added latency.

Some comments become wrong and need fixing. The catch-block comment claims retries happen "at once with no delay". I will rewrite it to describe the growing, capped pause and to note that an interrupt during the pause stops the lookup. The empty-result comment will say the retry comes after the same pause. The file header says the class makes "up to the configured number of attempts", and I will extend that sentence to mention the pause. The comment explaining how `i` and `retryNumber` interact is still accurate, so it stays.

I am leaving alone what gets thrown on the last attempt, the URL shapes, the masking of the key in the debug log, the key choice, and the return values. Only the timing between attempts changes. The interrupt case also changes: today an interrupt can only show up as an exception from the HTTP call, while now it can also arise during the pause.

A test should pin down several things. Set the delay to 0 and make the remote call always fail: exactly `retryNumber` requests should be made and the wrapped exception thrown, with no measurable wait. With a small positive base, the gaps between calls should be at least base and at least twice base for a three-attempt run. The setter should clamp negative input to 0 and large input to the cap. If the thread is interrupted before a retry pause, the call should end with an `ApplicationException` whose cause is an `InterruptedException`, the thread's interrupt flag should still be set afterwards, and no further request should be made. A run that succeeds on the first attempt should involve no sleep at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the child districts of a region from the location service's getchildren endpoint, making
- * up to the configured number of attempts. Key choice, the HTTP request, response checking and
+ * up to the configured number of attempts and pausing for a growing, capped delay before each retry.
+ * Key choice, the HTTP request, response checking and
  * data checking come from the base class. This class builds the URL, parses the JSON into a list
  * of lists and returns the first inner list.
  */
@@ -33,11 +34,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(DistrictServiceImpl.class);
 
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
+    /**
+     * 单次重试等待的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000L;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public DistrictServiceImpl(
             KeyLoadBalancerAgent keyLoadBalancer,
             LbsProperties lbsProperties,
             ObjectMapper objectMapper) {
         super(keyLoadBalancer, lbsProperties, objectMapper);
+    }
+
+    /**
+     * Sets the base pause before a retry. Attempt n waits (n - 1) times this value, never more than
+     * MAX_RETRY_DELAY_MILLIS. A value of zero or less turns the pause off.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     @Override
@@ -50,6 +71,11 @@
 
         do {
             i++;
+            // Every attempt after the first waits before it starts, whether the previous one failed
+            // or came back empty. The pause sits outside the try so an interrupt ends the lookup.
+            if (i > 1) {
+                pauseBeforeAttempt(i);
+            }
             try {
                 // getKey is called again on each attempt.
                 String key = getKey();
@@ -77,8 +103,8 @@
 
                 dataCheck(data);
 
-                // An empty result is retried, but on the last attempt it returns an empty
-                // collection instead of throwing.
+                // An empty result is retried after the same pause, but on the last attempt it
+                // returns an empty collection instead of throwing.
                 if (data.isEmpty()) {
                     if (i >= retryNumber) {
                         return Collections.emptyList();
@@ -90,7 +116,8 @@
 
             }
             catch (Exception e) {
-                // Earlier failures are dropped and the loop retries at once with no delay. On the
+                // Earlier failures are dropped and the loop retries after a pause that grows with
+                // each attempt up to a cap; an interrupt during that pause stops the lookup. On the
                 // last attempt the error is rethrown, wrapped in ApplicationException unless it
                 // already is one.
                 if (i >= retryNumber) {
@@ -101,4 +128,20 @@
         while (true);
     }
 
+    private void pauseBeforeAttempt(int attempt) {
+        long delay = Math.min(retryDelayMillis * (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApplicationException(e);
+        }
+    }
+
 }
